When a title's detail carries provider ids but the app recognises none of them, the watch section offers no streaming provider from those ids, and the repository is never asked. Such a title should get the repository's providers, just as a title without any ids does. Titles with at least one recognised id must keep the provider list they have today.

getWatchProviders chooses its source by testing showDetail.watchProviders.isNotEmpty(). If there are ids, it resolves each one with WatchProvider.fromProviderId; only if there are none does it collect from the repository. The list is seeded with WatchProvider.NONE, so an id that resolves to NONE fails the contains check and is dropped silently. The test therefore asks whether ids exist, while what matters is whether any of them became a usable provider. A detail whose ids are all unknown takes the first branch, adds nothing, and never reaches the fallback.

Take a detail with watchProviders of [999999], assuming fromProviderId gives NONE for that id. Under the present lines the list is still [NONE] after the loop and the else branch is skipped, so only the homepage provider and the "show all apps" entry can follow. Under the new lines the list is also [NONE] after the loop, but that now triggers the repository lookup, and whatever it emits is merged in. With [999999, k], where k resolves to a real provider P, the list is [NONE, P] both before and after the change, and the repository is not asked.

I run the loop unconditionally, since it does nothing for an empty collection, and then decide on the fallback from the contents of the list. One condition then covers both the missing ids and the unrecognised ones. Another way is to query the repository whenever a single id is unknown, but that would alter the list for titles that already show a valid provider and add a lookup for them. Comparing with NONE also reads more clearly than checking that the list size is 1, which would depend on the reader remembering the seed.

The visible difference is limited to titles with only unknown ids: they now wait for the repository flow to complete, as the existing comment on collect explains, and a failure in that flow reaches them as well. Titles without ids already live with both, so I keep the same behaviour rather than add separate error handling for one of the two cases. It still has to be checked that the repository flow completes for every media type, because a flow that stays open would hold up these titles too. The KDoc says the repository is used when the detail has no ids, which becomes incomplete, so it needs to mention the second case. The comment on the seed should also say that the fallback depends on it.

A test should pin down four inputs: no ids, only unknown ids, a mix of known and unknown ids, and only known ids. The first two should contain the providers that a fake repository emits, without duplicates. The last two should never collect from that repository and should keep the order of the ids. In every case NONE must be absent from the returned list.

@@ -125,21 +125,24 @@
 
     /**
      * Builds the provider list from the detail's own provider ids, or from the
-     * repository when the detail has none, then adds the homepage provider and
-     * the "show all apps" entry.
+     * repository when the detail has no ids or none of them is a known provider,
+     * then adds the homepage provider and the "show all apps" entry.
      */
     suspend fun getWatchProviders(showDetail: ShowDetail): ArrayList<WatchProvider> {
         // NONE is seeded so that any lookup yielding NONE is rejected by the contains checks
-        // below. It is removed before returning.
+        // below. It is removed before returning. Until then, a list holding nothing but NONE
+        // means that no provider has been found yet.
         val list = arrayListOf(WatchProvider.NONE)
-        if (showDetail.watchProviders.isNotEmpty()) {
-            for (providerId in showDetail.watchProviders) {
-                val provider = WatchProvider.fromProviderId(providerId as Int)
-                if (!list.contains(provider)) {
-                    list.add(provider)
-                }
+        for (providerId in showDetail.watchProviders) {
+            val provider = WatchProvider.fromProviderId(providerId as Int)
+            if (!list.contains(provider)) {
+                list.add(provider)
             }
-        } else {
+        }
+        // Ids that all resolve to NONE are worth no more than missing ids, so both cases ask the
+        // repository. A single known id is enough to keep the detail's own providers.
+        val hasKnownProvider = list.any { it != WatchProvider.NONE }
+        if (!hasKnownProvider) {
             // collect returns only when the repository flow completes, so this call suspends until
             // then. Providers from every emission are merged without duplicates.
             getWatchProviders(watchProviderRepository, showId!!, mediaType!!).collect { providers ->
